When the gacha pool sheet is opened and its prizes cannot be loaded, it shows only an empty background. The user cannot tell a network failure from a refused request or a pool that really has no prizes, and the only way to try again is to close the sheet and open it once more.

The sheet should say, in the pool view, whether loading failed or the pool is empty, and let the user tap that message to load again. A successful load and the draw result view should look and behave as they do now.

In pool mode, `initView` hides `totalTv`, `againTv` and `cancelTv`, sets the pool background and calls `getPool`. From then on, the only thing that changes the sheet is `mAdapter.setNewData(list)`, and that runs only when `t.data` is not null, `t.isSuccess` is true and the list is not empty. Every other outcome falls through without touching a view, and `onError` has an empty body. The cause of the blank sheet is therefore in the observer: it handles one outcome and drops the rest.

There are really two situations to tell apart. A thrown error or a response with `isSuccess` false means the load failed, and trying again is the natural reaction. A successful response whose data is null or empty means the server answered but had nothing to list. I treat null data on a successful response as an empty pool, because the response type allows null and the request itself was not refused. Both messages invite a tap, since a pool that is empty now may be filled later, but the wording must differ so that an empty pool is not presented as a failure.

For the message I reuse `totalTv`. It is already bound, it is a text view, and pool mode has no other use for it, because the total only makes sense for a draw result. A new view would mean changing the layout for one line of text. A toast would disappear and leave the same blank sheet with nothing to tap. Putting the retry on `againTv` is tempting, but that button reports 1 through `onClick`, which means drawing again, so giving it a second meaning in pool mode would be confusing.

The tap listener belongs in the pool branch of `initView`, before `getPool` is called. Placed there, `totalTv` gets no listener in result mode, where it shows the total and should stay inert. `clickNoRepeat` already serves the other buttons and probably throttles quick taps, but I don't want to rely on that. `getPool` hides `totalTv` as its first step, so the hint disappears as soon as a reload starts and cannot be tapped again until that request has finished. This also keeps `poolDisposable` correct: by the time a new request replaces it, the previous one has already ended.

Take a response with `isSuccess` false and null data. Today the `let` block is skipped and the sheet stays blank; with the change, `totalTv` becomes visible with "奖池加载失败，点击重试". For a response with `isSuccess` true and an empty list, today the inner condition is false and again nothing happens, whereas afterwards the text is "奖池暂无奖品，点击刷新". A successful response with three prizes goes to the adapter in both cases, and `totalTv` stays hidden.

The failure check has to come before the empty check. A refused request may well carry null or empty data, and if emptiness were tested first, the user would be told that the pool has no prizes when the request never succeeded. A refused response that does carry prizes is still not listed, just as now, but it shows the failure message.

Callers are not affected. One opens the sheet with only a context, which is the pool view, and another passes the drawn prizes and a trailing lambda, so I leave the constructor and the meaning of the `onClick` values alone. The summary comment at the top says that pool mode hides the result views, which would be only half true once `totalTv` can reappear, so it needs a few more words. It still has to be checked on a device that the position and colour of `totalTv` read well on the pool background.

A test should pin down the four outcomes of a load: an error, a refused response, a successful but empty one and a successful one with prizes. The first two should show the failure text, the third the empty text, and the last should leave `totalTv` gone with the adapter filled. One more case should fail the first load, tap the hint, let the second load succeed, and check that the hint is gone and the prizes are listed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing either the prize pool or the merged results of a draw, depending on
  * whether result is empty. onCreate binds the view and attaches the adapter before initView fills
- * it. Pool mode hides the result views and loads prizes through PrizeVm(200). Result mode merges
+ * it. Pool mode hides the result views and loads prizes through PrizeVm(200); when that yields no
+ * prizes, totalTv shows a hint that loads the pool again when tapped. Result mode merges
  * repeated prizes with calTotalAmount and shows their total. The again and cancel buttons report 1
  * or 0 through onClick before dismissing.
  */
@@ -49,6 +50,10 @@
             mBinding.againTv.visibility = View.GONE
             mBinding.cancelTv.visibility = View.GONE
             mBinding.bgIv.setImageResource(R.drawable.icon_gacha_machine_pool_bg)
+            // In pool mode totalTv is only visible while it shows the hint from showPoolHint.
+            mBinding.totalTv.clickNoRepeat {
+                getPool()
+            }
             getPool()
         } else {
             mBinding.totalTv.visibility = View.VISIBLE
@@ -94,25 +99,42 @@
         poolDisposable = null
     }
 
+    /**
+     * 奖池没有内容可展示时的提示，点击提示会重新加载
+     */
+    private fun showPoolHint(failed: Boolean) {
+        mBinding.totalTv.text = if (failed) "奖池加载失败，点击重试" else "奖池暂无奖品，点击刷新"
+        mBinding.totalTv.visibility = View.VISIBLE
+    }
+
     private fun getPool() {
+        // Hiding the hint while loading also prevents a second request from being started by a tap.
+        mBinding.totalTv.visibility = View.GONE
         PrizeVm(200).single.subscribe(object : SingleObserver<ServiceResult<MutableList<PrizeInfo>?>> {
             override fun onSubscribe(d: Disposable) {
                 poolDisposable = d
             }
 
             override fun onSuccess(t: ServiceResult<MutableList<PrizeInfo>?>) {
-                t.data?.let { list ->
-                    if (t.isSuccess && list.isNotEmpty()) {
-                        val urls = mutableListOf<String>()
-                        list.forEach {
-                            urls.add(it.prizeImgUrl)
-                        }
-                        mAdapter.setNewData(list)
-                    }
+                // A refused request may carry no data either, so failure is checked before emptiness.
+                if (!t.isSuccess) {
+                    showPoolHint(true)
+                    return
                 }
+                val list = t.data
+                if (list == null || list.isEmpty()) {
+                    showPoolHint(false)
+                    return
+                }
+                val urls = mutableListOf<String>()
+                list.forEach {
+                    urls.add(it.prizeImgUrl)
+                }
+                mAdapter.setNewData(list)
             }
 
             override fun onError(e: Throwable) {
+                showPoolHint(true)
             }
 
         })
